When the disk fills up or a write fails while the VM setup script is being generated, construction still succeeds and leaves a truncated or empty script that can later be run. Such a failure should surface as an IOException naming the script path, so an incomplete script never gets used.

The script text goes from mustache.execute into a PrintWriter wrapped around whatever getWriter returns. PrintWriter never throws on a failed write, flush or close: it catches the IOException and sets an internal error flag. Nothing here reads that flag, so the comment claiming the script is fully written when the constructor returns only holds if the disk cooperates. This is a shell script that configures a VM, and a prefix of it may still be valid bash, so a silent truncation is worse than a plain failure.

The smallest sound remedy is to ask the writer through checkError once the template has been rendered, and to throw an IOException when it answers true. checkError flushes first, so text still sitting in a buffer is pushed out and counted before the answer comes back. Passing the result of getWriter straight to mustache.execute is the other obvious route, but the template library would probably wrap the failure in its own unchecked exception, and callers should get a checked I/O error. The price is that PrintWriter does not hand over the original cause, so the message carries the path from getPath instead.

Take a script bound for /tmp/runner/setup.sh. On a full disk, the present lines swallow the error, close the writer and return normally, leaving an empty or cut-off file. With the check, checkError returns true and construction fails with "Could not write the complete VM setup script to /tmp/runner/setup.sh". With enough space, checkError returns false and the same text is written as today. If mustache.execute itself throws, that exception still propagates as before, because the check is never reached.

The check belongs inside the try block, while the writer is open, so the flush can still reach the file; try-with-resources closes the writer in either case. The constructor's comment should state the new failure, since whoever builds the script will notice it. A partly written file may stay on disk after the exception, and whether anything cleans it up still has to be checked. A test can supply a stub Mustache that closes the writer and then writes to it, which sets the error flag without needing a full disk, and expect an IOException whose message contains the path. A second test should pin that an ordinary render still succeeds.

@@ -39,6 +39,9 @@
     /**
      * memory and cpuCores are boxed Integers while concurrentRunners is a primitive int; all go
      * into the template scope unchanged, with no range check in this class.
+     *
+     * @throws IOException if the rendered script cannot be written out completely, for example
+     *     because the disk is full; the message names the path of the incomplete script
      */
     public SetupTartVmScript(
             final MustacheFactory mustacheFactory,
@@ -78,9 +81,15 @@
                 TART_SHARED_DIRS_SCOPE,
                 new DecoratedCollection(sharedDirectories.asJava()));
         try (PrintWriter writer = new PrintWriter(getWriter())) {
-            // Closing the PrintWriter also flushes and closes the writer from getWriter, so the
-            // script is fully written when the constructor returns.
             mustache.execute(writer, scopes.toJavaMap());
+            // PrintWriter swallows every IOException and only records that one happened. checkError
+            // flushes the text that is still buffered and reports any failure up to that point, so
+            // the script is fully written when the constructor returns normally. Closing the
+            // PrintWriter also closes the writer from getWriter.
+            if (writer.checkError()) {
+                throw new IOException(
+                        format("Could not write the complete VM setup script to %s", getPath()));
+            }
         }
     }
 
